The bet dialog tests only cover a balance that stays still between openings, apart from whatever a round happens to settle. Nothing checks that coins credited or taken on the server while the viewer sits at the table show up the next time the dialog opens.

The round test also never confirms that the stake actually went out. If no stake goes out, both openings show the same 5000 and the test still passes.

The refusal test leaves open whether the seat can stake again once the balance is topped up.

These gaps should be covered, and the repeated seat-taking steps tidied.

The class checks one promise: the seat game's bet dialog shows the viewer's balance as the server's store holds it. `GameRoom.watch` signs in a viewer credited with 5000 coins. Each test then taps the first child of `seat_recyclerview` and settles 500 ms. `openBet` taps `bet_image_view`, waits up to 5 seconds for `coin_balance` to match `StubServer.store().coins(room.me)`, and asserts that it does. The promise covers the dialog's whole life at the table, but the cases only exercise a narrow part of it.

The first weakness is in `betDialogShowsTheServersBalanceBeforeAndAfterARound`. It clicks `bet_normal` and `bet_button`, then waits up to 20 seconds for a `GameResultCenterDialog`. Nothing between those two steps asserts that a stake left the client. The result dialog probably appears at the end of every round, whether or not this viewer staked.

So if the bet button silently did nothing, the store would still read 5000, the dialog would show 5000, and the second `openBet` would pass. The "after settlement" half would then prove nothing about settlement. The second test already reads `room.frames()` and looks for "bet" to prove a stake did not go out. The same frames can prove the opposite. I want the first test to wait until the frames contain "bet" before it waits for the result.

I make that a wait rather than a plain check, because the frame is probably recorded asynchronously once the click is handled. I use the existing `AppRun.await` with 5 seconds, the same margin `openBet` gives the balance. The message stays a fixed phrase. Passing `room.frames().toString()` would be evaluated before the wait and would show a stale list.

The second gap is a balance that changes on the server between two openings with no round involved, such as a top-up or a charge. Whether the dialog queries the server again on each opening, or reuses a figure from the first, is the core of the class's javadoc: "when it opens".

I add a case that opens and dismisses the dialog, credits 1000 through `StubServer.store().credit(room.me, 0, …)`, and asserts the store now reads "6000". It then reopens, and after that takes 1500 away and reopens again. Under today's cases a dialog that cached its first figure would never be caught. Under the new case, the second opening shows "5000" while the store reads "6000", and `openBet` reports both values after its 5-second wait.

Taking coins away as well as adding them matters. A dialog could plausibly refresh only on increases, or only keep the larger of two figures. The third opening must show "4500" where the previous showed "6000".

The third gap follows from `aStakeBeyondTheBalanceIsRefusedAndNotPlaced`. It proves that at 5 coins choosing `bet_normal` raises the `coin_shoat_un_bet_des` toast and no stake goes out. It never shows that the refusal ends when the balance recovers. A dialog or seat that latched its short-of-coins state would pass today.

The new case drops the balance to 5, opens the dialog, and confirms the toast. It then dismisses the dialog, credits back up to 5000, reopens, stakes normally, and waits for "bet" in the frames. 5000 is known to cover the normal stake, because the first test stakes normally from exactly that balance. I keep the reset in the same shape the existing test uses: the credit is computed as a target minus the current `coins`. That way the argument types match whatever `credit` and `coins` already agree on, and I avoid a local variable of a guessed numeric type.

For the same reason, the new balance assertions compare `String.valueOf` of the store's figure with literal strings such as "6000". `openBet` already compares that way, and it does not depend on whether `coins` is an int or a long.

With four tests now repeating the seat tap and the 500 ms settle, I move those three lines into one private helper beside `openBet`. Both existing tests call it, with the same effect as before: same child index, same settle time.

No existing assertion is loosened. The refusal test keeps its toast check, its "5" check and its frames check. The round test gains a check and loses none. The header comment and the class javadoc both describe what the class covers, so both are widened to mention the between-openings case and the recovery after a refusal.

The new tests rely on things the class already relies on. `@After` calls `GameRoom.leave()`, so each new watch starts clean. A dismissed bet dialog is simply reopened through `bet_image_view`, which `openBet` already waits for to be shown.

One edge worth noting: in the between-openings case, the first reopening may briefly show the old "5000" before the live-account answer arrives. That is exactly the situation `openBet`'s wait was written for, so no extra settling is needed there.

@@ -2,7 +2,9 @@
  * Checks the seat baccarat bet dialog against the balance kept in the StubServer store.
  * GameRoom.watch signs in a viewer credited with 5000 coins and opens a room playing the game.
  * Tapping the first seat brings up the bet button. openBet then waits until the dialog's
- * coin_balance matches the store's figure, and asserts that it does.
+ * coin_balance matches the store's figure, and asserts that it does. Further cases change the
+ * store's figure between two openings, and refill a balance after a refused stake, to check that
+ * the dialog follows the store each time it opens.
  */
 package com.seldaren.kratos.game;
 
@@ -30,7 +32,9 @@
 
 /**
  * The seat games' bet dialog (jobs 37, 39) shows the viewer's balance as the server answers the
- * live-account query, when it opens and again after a round has settled.
+ * live-account query, when it opens, again after a round has settled, and again whenever the
+ * server's figure has changed between openings; a stake refused for lack of coins goes out once
+ * the balance covers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetBalanceTest {
@@ -45,12 +49,12 @@
     @Test
     public void betDialogShowsTheServersBalanceBeforeAndAfterARound() {
         GameRoom room = GameRoom.watch(GameType.BAIJIALE.getCode());
-        RecyclerView seats = room.game().getView().findViewById(R.id.seat_recyclerview);
-        seats.getChildAt(0).performClick();
-        AppRun.settle(500);
+        takeFirstSeat(room);
         Dialog bet = openBet(room);
         bet.findViewById(R.id.bet_normal).performClick();
         bet.findViewById(R.id.bet_button).performClick();
+        // The stake must go out, or the balance after the round would match for want of a round.
+        assertTrue("the stake goes out", AppRun.await(() -> room.frames().contains("bet"), 5000));
         // The round counts as settled when the result dialog becomes the latest dialog, within 20
         // seconds.
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof GameResultCenterDialog, 20000));
@@ -74,13 +78,34 @@
         return bet;
     }
 
+    /** Taps the first seat at the table, which brings up the bet button. */
+    private static void takeFirstSeat(GameRoom room) {
+        RecyclerView seats = room.game().getView().findViewById(R.id.seat_recyclerview);
+        seats.getChildAt(0).performClick();
+        AppRun.settle(500);
+    }
+
+    /** Coins credited or taken on the server between two openings show on the next opening. */
+    @Test
+    public void aBalanceChangedBetweenOpeningsShowsOnTheNextOpening() {
+        GameRoom room = GameRoom.watch(GameType.BAIJIALE.getCode());
+        takeFirstSeat(room);
+        openBet(room).dismiss();
+        // The viewer entered with 5000 coins; a credit of 1000 makes 6000.
+        StubServer.store().credit(room.me, 0, 1000);
+        assertEquals("6000", String.valueOf(StubServer.store().coins(room.me)));
+        openBet(room).dismiss();
+        // Taking 1500 leaves 4500, lower than the figure the dialog showed last.
+        StubServer.store().credit(room.me, 0, -1500);
+        assertEquals("4500", String.valueOf(StubServer.store().coins(room.me)));
+        openBet(room);
+    }
+
     /** A viewer whose coins fell below the table's stake is told so, and no stake goes out. */
     @Test
     public void aStakeBeyondTheBalanceIsRefusedAndNotPlaced() {
         GameRoom room = GameRoom.watch(GameType.BAIJIALE.getCode());
-        RecyclerView seats = room.game().getView().findViewById(R.id.seat_recyclerview);
-        seats.getChildAt(0).performClick();
-        AppRun.settle(500);
+        takeFirstSeat(room);
         // Credits the difference so the balance becomes exactly 5: with 5000 coins the credit is 5
         // - 5000 = -4995.
         StubServer.store().credit(room.me, 0, 5 - StubServer.store().coins(room.me));
@@ -94,4 +119,22 @@
         // The room's recorded frames must hold no "bet" entry, so no stake was placed.
         assertFalse(room.frames().toString(), room.frames().contains("bet"));
     }
+
+    /** After a refusal, a balance brought back to 5000 lets the normal stake go out. */
+    @Test
+    public void aStakeGoesOutOnceTheBalanceCoversItAgain() {
+        GameRoom room = GameRoom.watch(GameType.BAIJIALE.getCode());
+        takeFirstSeat(room);
+        StubServer.store().credit(room.me, 0, 5 - StubServer.store().coins(room.me));
+        Dialog bet = openBet(room);
+        bet.findViewById(R.id.bet_normal).performClick();
+        assertEquals(bet.getContext().getString(R.string.coin_shoat_un_bet_des), ShadowToast.getTextOfLatestToast());
+        bet.dismiss();
+        // Brings the balance back to the 5000 the first test stakes from.
+        StubServer.store().credit(room.me, 0, 5000 - StubServer.store().coins(room.me));
+        bet = openBet(room);
+        bet.findViewById(R.id.bet_normal).performClick();
+        bet.findViewById(R.id.bet_button).performClick();
+        assertTrue("the stake goes out", AppRun.await(() -> room.frames().contains("bet"), 5000));
+    }
 }
